The two badge renderers in the chat text view each attach the wealth, charm, fan-club and medal icons with their own copy of the same three steps: size the drawable to its intrinsic bounds, wrap it in a vertical image span, and cover the placeholder letter. That is about two dozen near-identical lines per method. Any change to how a badge icon is sized or placed has to be made twice, and the two copies can drift apart. The icon attachment should be defined once and shared by both, with no change to the rendered text or span ranges.

`setMessageWithBadges` and `setBadgesText` build their badge prefix in the same way. Each icon that has a drawable appends a two-character placeholder ("f ", "c " or "l ") and records where it starts. Once the `SpannableString` exists, both methods run four blocks for the charm, fortune, fans and medal icons. Each block calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the drawable, wraps it in a `VerticalImageSpan`, and sets that span over the one placeholder letter with `SPAN_EXCLUSIVE_EXCLUSIVE`. The medal block runs this in a loop and moves `medalStart` forward by 2 per medal. The only code difference between the copies is that `setMessageWithBadges` ends the fans span at `fansEnd`. Since `fansEnd` is `fansStart + 1`, it is the same range the other method writes out directly.

So the weakness is pure repetition of the rule "an icon covers its placeholder letter at intrinsic size". I want that rule in one private helper that takes the spannable, the drawable and the start offset. It sets the intrinsic bounds and covers `start` to `start + 1`. All eight call sites, four per method, then become one-line calls, and the medal loops shrink to the call plus the `medalStart += 2` step.

I considered going further and merging the placeholder-building halves of the two methods as well. They are not actually the same code:
- `setBadgesText` also enters the wealth branch when only `sFortune` is positive, while `setMessageWithBadges` checks only `fortune` and `charm`.
- The medal loops count differently. One skips medals with an empty small-image URL before counting; the other counts every medal.
- The suppression inputs differ: a substituted name in one method, the mystery flag in the other.

Folding those halves together would either change what is shown or need enough parameters to hide the differences. Both outcomes are outside a pure refactor.

`setTrailingImage` also builds a `VerticalImageSpan`, but it deliberately differs. It scales the bounds to a fixed dp height and covers `offset` up to `ss.length() - 1`, so it does not fit the helper and stays as it is.

The comments attached to the charm block in `setMessageWithBadges` describe exactly this rule. One says icons keep their intrinsic size and only the trailing image is scaled. The other says the span covers just the placeholder letter so the following space stays. Both move into the helper's doc comment. The medal comment about each medal taking the next two-character placeholder stays at the loop, because the `+= 2` stepping stays there.

The order of the `setSpan` calls is kept: charm, fortune, fans, then medals in list order. The ranges never overlap, so order should not matter anyway, but keeping it avoids any question. The helper mutates the drawable's bounds exactly as before. Those drawables come from `CacheImageHelper` and are probably shared instances, and the current code already writes intrinsic bounds onto them, so nothing new happens there.

Here is a concrete case. In `setMessageWithBadges`, a message has wealth, charm, a fan level and two cached medals, and the name is "ab". The builder holds "f c f l l ab: …" with `fortuneStart` 0, `charmStart` 2, `fansStart` 4 and `medalStart` 6. Today the spans cover [0,1), [2,3), [4,5) (via `fansEnd` 5), [6,7) and [8,9). With the helper the calls are made with starts 0, 2, 4, 6 and 8 and produce the same five ranges. The nick colour span is computed before this section and is untouched.

In a second case, `setBadgesText` is called with the mystery flag set and one medal. Only "l " is built, `medalStart` is 0, and the single span covers [0,1), both before and after.

A test should pin, for both public methods, the start and end of every `VerticalImageSpan` and its drawable's bounds equal to the intrinsic size, across combinations of present and missing icons. It should include the fans-only case in `setMessageWithBadges`, where the range used to come from `fansEnd`.

@@ -247,33 +247,21 @@
             ss.setSpan(fcs, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (charmStart >= 0 && charmDrawable != null) {
-                // Icons keep their intrinsic size here; only the trailing image is scaled to a
-                // fixed height.
-                charmDrawable.setBounds(0, 0, charmDrawable.getIntrinsicWidth(), charmDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(charmDrawable);
-                // The span covers just the placeholder letter, so the icon replaces one character
-                // and the space after it stays.
-                ss.setSpan(imageSpan, charmStart, charmStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, charmDrawable, charmStart);
             }
             if (fortuneStart >= 0 && fortuneDrawable != null) {
-                fortuneDrawable.setBounds(0, 0, fortuneDrawable.getIntrinsicWidth(), fortuneDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(fortuneDrawable);
-                ss.setSpan(imageSpan, fortuneStart, fortuneStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, fortuneDrawable, fortuneStart);
             }
 
             if (fansStart >= 0 && fansDrawable != null) {
-                fansDrawable.setBounds(0, 0, fansDrawable.getIntrinsicWidth(), fansDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(fansDrawable);
-                ss.setSpan(imageSpan, fansStart, fansEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, fansDrawable, fansStart);
             }
 
             if (medalStart >= 0 && medalDrawables.size() > 0) {
                 for (Drawable medalDrawable : medalDrawables) {
-                    medalDrawable.setBounds(0, 0, medalDrawable.getIntrinsicWidth(), medalDrawable.getIntrinsicHeight());
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(medalDrawable);
                     // Each medal takes the next two-character placeholder, beginning at the first
                     // medal's start.
-                    ss.setSpan(imageSpan, medalStart, medalStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setIconSpan(ss, medalDrawable, medalStart);
                     medalStart += 2;
                 }
             }
@@ -331,6 +319,18 @@
     }
 
     /**
+     * Covers the placeholder letter at start with the drawable as a VerticalImageSpan. Icons keep
+     * their intrinsic size here; only the trailing image is scaled to a fixed height. The span
+     * covers just the placeholder letter, so the icon replaces one character and the space after
+     * it stays.
+     */
+    private void setIconSpan(SpannableString ss, Drawable drawable, int start) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+        ss.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows only the nick in the nick colour, for the whole view rather than as a span, followed
      * by a space when the name is not empty.
      */
@@ -441,27 +441,19 @@
             SpannableString ss = new SpannableString(StringUtils.isNotEmpty(sb.toString()) ? sb.toString() : "");
 
             if (charmStart >= 0 && charmDrawable != null) {
-                charmDrawable.setBounds(0, 0, charmDrawable.getIntrinsicWidth(), charmDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(charmDrawable);
-                ss.setSpan(imageSpan, charmStart, charmStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, charmDrawable, charmStart);
             }
             if (fortuneStart >= 0 && fortuneDrawable != null) {
-                fortuneDrawable.setBounds(0, 0, fortuneDrawable.getIntrinsicWidth(), fortuneDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(fortuneDrawable);
-                ss.setSpan(imageSpan, fortuneStart, fortuneStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, fortuneDrawable, fortuneStart);
             }
 
             if (fansStart >= 0 && fansDrawable != null) {
-                fansDrawable.setBounds(0, 0, fansDrawable.getIntrinsicWidth(), fansDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(fansDrawable);
-                ss.setSpan(imageSpan, fansStart, fansStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setIconSpan(ss, fansDrawable, fansStart);
             }
 
             if (medalStart >= 0 && medalDrawables.size() > 0) {
                 for (Drawable medalDrawable : medalDrawables) {
-                    medalDrawable.setBounds(0, 0, medalDrawable.getIntrinsicWidth(), medalDrawable.getIntrinsicHeight());
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(medalDrawable);
-                    ss.setSpan(imageSpan, medalStart, medalStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setIconSpan(ss, medalDrawable, medalStart);
                     medalStart += 2;
                 }
             }
